On the login screen, the keyboard cannot finish the job. After typing the password, the user still has to reach for the login button, because nothing on the password field responds to Done or Enter. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should log in exactly as the button does, once per key press. When a login is refused because a field is empty, by key or by button, the cursor should also land in the first empty field, so typing can continue there. The existing message stays.

The password field is looked up, given a default typeface and then left alone. Its setup installs no handler for editor actions, so Done or Enter in that field gets only the platform's default treatment, and that never starts a login. The password is the last thing the user types, which makes this the point where a keyboard user expects to submit.

The refusal path has a related gap. When either trimmed value is shorter than one character, the code shows the `invalid_input` toast and returns. It does not say which field is at fault or move focus. For someone who just pressed Enter in the password field with the username missing, focus stays on the password, the one field that is already filled. Submitting by key makes that case more common, so I treat both as one piece of work.

For the submission I let the key trigger `mLogin.performClick()`. The alternative is to move the login steps into a method shared by button and key, but that shifts a lot of working code for no change in result. `performClick()` runs whatever listener the button carries, so the validation, the progress dialog and the request stay in one place and the two routes cannot drift apart. The key handler then only has to decide whether an event counts as a request to log in.

Two kinds of event count. An on-screen keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter reports `IME_NULL` together with its key event, and it does so twice, once for the press and once for the release. Acting on both would start two logins, so the press is claimed by returning true and the login runs on `ACTION_UP`. Claiming the press matters, because the platform passes the release to the listener only if the press was consumed. Holding Enter down produces repeated presses, and those start nothing either.

Choosing the release over the press also protects the focus move. If focus jumped to `mUsername` while Enter was still down, the release would arrive at the username field, where the platform's default for a single-line field is to advance to the next one. The cursor would bounce straight back to the password. With the work done on release, no part of that key press is left to disturb the new focus.

The field also has to offer Done in the first place. The layout may already set editor options on it, so I replace only the bits under `IME_MASK_ACTION` and keep any other flags. If the options hold `IME_ACTION_NEXT`, which is 5, the action becomes `IME_ACTION_DONE`, which is 6, and a flag stored in the higher bits survives. The field is probably single-line, being a password field; that is worth checking in the layout, since a multi-line field would insert a newline from the on-screen keyboard instead of sending the action.

Take username "anna" and a password of three spaces. Today the password trims to length 0, the toast appears and focus stays where it was. Afterwards the toast still appears and `mPassword` takes focus. With an empty username and password "x", focus goes to `mUsername`, and when both are empty the username wins because it is tested first. With both filled in, Done arrives as action 6 with a null event: today no handler answers it, and afterwards it clicks the button once. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

A test should send Done with both fields filled and expect one click, then send an Enter press followed by its release and expect one click, coming only on the release. It should also cover the three empty-field combinations and check which field holds focus after each. The settings screen opens this activity with a plain intent, and that works as before because nothing new is read from it.

@@ -14,12 +14,15 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvotro.epg.EPGController;
@@ -104,6 +107,9 @@
 				String password = mPassword.getText().toString().trim();
 				if (username.length() < 1  || password.length() < 1) {
 					Toast.makeText(LoginActivity.this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+					// Puts the cursor in the first field that still needs input.
+					EditText emptyField = username.length() < 1 ? mUsername : mPassword;
+					emptyField.requestFocus();
 					return;
 				}
 				// A fresh dialog per attempt replaces the earlier reference.
@@ -118,10 +124,42 @@
 		mUsername = (EditText) findViewById(R.id.username_val);
 		mPassword = (EditText)findViewById(R.id.pw_val);
 		mPassword.setTypeface(Typeface.DEFAULT);
+		// Only the action is replaced; other editor flags from the layout are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isLoginAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both press and release. The press is only consumed,
+				// so that one key stroke logs in once and its release cannot move the focus on.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					mLogin.performClick();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.helplegals).setVisibility(View.INVISIBLE);		
 		// Paired with removeDataObserver in onDestroy, so onNewEpgData can close this screen.
 		EPGController.getInstance().getEventHandler().registerDataObserver(this);
 		EPGErrorUtil.registerForErrorHandling(this);
+	}
+
+	/**
+	 * Tells whether an editor action on the password field asks for a login.
+	 * 
+	 * @param actionId action reported by the field
+	 * @param event key event of a hardware Enter key, or null for an on-screen keyboard action
+	 */
+	private boolean isLoginAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// An Enter key comes without an action id but always with its key event.
+		return actionId == EditorInfo.IME_NULL && event != null;
 	}
 
 	@Override
